Every case in the pixel canvas tests runs on a 16x16 canvas, because the set-up helper and the drag helper both have that size built in. A cell past column or row 15 is never touched, so a mistake that shows only on a finer canvas goes unnoticed. Let a case choose its canvas size, with 16x16 remaining what a case gets when it says nothing. Then cover a 32x32 canvas for tapping, erasing, moving a selected area, merging layers and drawing a circle, using cells that a 16x16 canvas does not have. The existing cases must keep their present touches and checks.

The editor helper takes only a layer count. It calls changeArraySize(16, 16) and builds each blank layer with createEmptyPreviewBean(16, 16), so a test has no way to ask for another canvas. The view is given 320 px each way, which makes a cell 20 px wide, and everything else in the tests follows from that number.

The drag helper depends on the same number without saying so. It turns a cell into a touch position with cell.first * 20 + 10f, and does the same for cell.second. That is the middle of the cell only while the canvas has 16 cells in 320 px. Letting editor create a different canvas would therefore not be enough, because drag would still aim at the positions of a 16x16 one.

The gap matters because column and row indices never exceed 15 in these tests. If some part of the drawing path assumed a width of 16, for instance when it turns a column and a row into one index, a 16x16 canvas could not reveal it. I don't know of such a mistake in the view. I only want the tests to be able to show one, and an editor that takes a size as an argument to changeArraySize probably offers more than one size to its users.

I give editor a second parameter, size, with a default of 16. A call such as editor(2) then still passes 16 to changeArraySize and to createEmptyPreviewBean, so the existing cases get the same canvas and the same layers. The order of the set-up stays as it is too: the size first, then the layer list, then the layers. The view may rely on that order, so I leave it alone.

For drag I consider passing the cell size, or the canvas size, as one more argument. The helper already ends in a vararg, so each call would need a named argument after the cells, and a test that forgot it would silently touch the wrong cells. I prefer to have editor record the size once, in a cellPx property set to 320 / size, and to have drag read it. A test then states its canvas in one place only.

A mutable property in a test class deserves a second look, but JUnit creates a new instance of the class for every test method. A 32x32 case therefore cannot leave its cell size behind for the next one. The property starts at 20, which is the value editor computes for its default size, and editor assigns it on every call anyway.

Some numbers show that the old positions survive. For cell 4 on a 16x16 canvas, drag now sends 4 * 20 + 10f, which is 90. With cellPx at 20 the new expression is 4 * 20 + 20 / 2f, which is also 90. For cell 18 the fixed factor gives 18 * 20 + 10f, or 370, which lies outside a 320 px view. On a 32x32 canvas cellPx is 10, and the new expression gives 185, the middle of a cell that runs from 180 to 190.

The division is an integer division, so it is exact only when size divides 320. Both 16 and 32 do. With 24 cells the result would be truncated to 13, and the error would grow with each column until a touch landed in the neighbouring cell. I state the condition in the comment on editor instead of supporting such sizes, since how the view itself rounds a fractional cell would have to be checked first. I also keep the canvas square, because how the view fits an oblong canvas into a square area is a separate question.

The first new case taps cell (21, 30) on a 32x32 canvas at 215 and 305 px. It expects that cell to be red and exactly one pixel to be painted. It then taps (31, 31), the last cell, at 315 px on both axes, and expects two pixels. The count matters as much as the colour, because it also catches a tap that paints the right cell and a wrong one with it. These taps spell out their pixel arithmetic, which keeps them independent of the calculation in cellPx.

The eraser case paints two cells, (5, 14) and (21, 30), and erases the second. The two are exactly 16 apart on both axes, so code that wrapped an index at 16 would confuse them. The case expects (5, 14) to be still red and one pixel to be left. I keep the cells far apart on purpose: neighbouring cells would also test the width of the eraser, which is not the subject here.

The area move case paints (18, 18) and drags a selection from 18 to 22 on both axes. Going by how the same gesture works on the 16x16 canvas, where a drag from 2 to 4 selects cells 2 and 3, this should select cells 18 to 21. At 10 px per cell that area is 40 px wide, as large on screen as two cells of 20 px, so any touch tolerance the view measures in pixels should act as it does on the coarser canvas. The second drag goes from column 20 to column 22, so the pixel should end at (20, 18) with nothing left behind. A count of one together with the red pixel at the new place checks both halves.

For merging, I paint (21, 30) on the top layer, make the lower layer current, merge and then paint (5, 14). Both pixels have to be on the lower layer afterwards. The tap after the merge is there because a stale copy of the layer, if the view keeps one, would overwrite the merged pixels only when something is drawn next. Checking the second pixel as well makes sure that this later tap really reached the layer.

The circle case drags from (18, 18) to (20, 26), a box 2 cells wide and 8 high. The expected figure has a radius of 4 around (19, 22), so its top is at (19, 18) and its bottom at (19, 26). I assert only these two points. How the rest of the outline is rounded to cells is a detail of the drawing code that this case has no reason to fix in place.

I also think about running every existing case at both sizes in a loop. That would rewrite all their coordinates, and a failure would not show at once which size broke. It would also draw in the cases that grab handles, where the reach of a handle may be measured in pixels and not in cells, which I would have to check first. Separate cases with their own names are easier to read when they fail, and the existing checks stay untouched.

@@ -28,19 +28,23 @@
 @Config(application = BaseApplication::class)
 class PixelGraffitiViewTest {
 
+    /** The side of a cell in px on the canvas that [editor] set up. */
+    private var cellPx = 20
+
     /**
-     * A 320 px view set up as the editor sets up a 16x16 canvas: the size, its layer list and [layerCount] blank
-     * layers, the last one current.
+     * A 320 px view set up as the editor sets up a [size]x[size] canvas: the size, its layer list and [layerCount]
+     * blank layers, the last one current. [size] has to divide 320, so that a cell is a whole number of px.
      */
-    private fun editor(layerCount: Int): Pair<PixelGraffitiView, MutableList<GraffitiPreviewBean>> {
+    private fun editor(layerCount: Int, size: Int = 16): Pair<PixelGraffitiView, MutableList<GraffitiPreviewBean>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DTLog.initLog(activity.application) // as AppApplication does
         val view = PixelGraffitiView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(320, 320))
         val layers = mutableListOf<GraffitiPreviewBean>()
-        view.changeArraySize(16, 16)
+        cellPx = 320 / size
+        view.changeArraySize(size, size)
         view.setLayerList(layers)
-        repeat(layerCount) { view.addLayer(GraffitiPreviewBean.createEmptyPreviewBean(16, 16)) }
+        repeat(layerCount) { view.addLayer(GraffitiPreviewBean.createEmptyPreviewBean(size, size)) }
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 320, 320)
@@ -51,7 +55,8 @@
     private fun drag(view: View, vararg cells: Pair<Int, Int>) {
         val time = SystemClock.uptimeMillis()
         fun send(action: Int, cell: Pair<Int, Int>) = MotionEvent.obtain(time, time, action,
-            cell.first * 20 + 10f, cell.second * 20 + 10f, 0).also { view.dispatchTouchEvent(it) }
+            cell.first * cellPx + cellPx / 2f, cell.second * cellPx + cellPx / 2f, 0)
+            .also { view.dispatchTouchEvent(it) }
         send(MotionEvent.ACTION_DOWN, cells.first())
         cells.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, cells.last())
@@ -74,6 +79,38 @@
         view.setDrawMode(PixelGraffitiView.ERASER_MODE)
         tap(view, 5 * 20 + 10f, 7 * 20 + 10f)
         assertEquals(0, layers[0].layer.getNonTransparentPixelCount())
+    }
+
+    @Test
+    fun aTapOnAFinerCanvasPaintsTheCellUnderIt() {
+        val (view, layers) = editor(1, 32)
+        view.currentColor = Color.RED
+
+        // 10 px cells: the middle of cell (21, 30), past the last column and row of a 16x16 canvas
+        tap(view, 21 * 10 + 5f, 30 * 10 + 5f)
+        assertEquals(Color.RED, layers[0].layer.getPixel(21, 30))
+        assertEquals(1, layers[0].layer.getNonTransparentPixelCount())
+
+        // the last cell
+        tap(view, 31 * 10 + 5f, 31 * 10 + 5f)
+        assertEquals(Color.RED, layers[0].layer.getPixel(31, 31))
+        assertEquals(2, layers[0].layer.getNonTransparentPixelCount())
+    }
+
+    @Test
+    fun theEraserOnAFinerCanvasClearsOnlyTheCellUnderIt() {
+        val (view, layers) = editor(1, 32)
+        view.currentColor = Color.RED
+        tap(view, 5 * 10 + 5f, 14 * 10 + 5f)
+        tap(view, 21 * 10 + 5f, 30 * 10 + 5f) // 16 cells further on both axes
+
+        view.setOnDrawModeChangeListener(object : PixelGraffitiView.OnDrawModeChangeListener {
+            override fun onDrawModeChange(drawMode: Int) {}
+        })
+        view.setDrawMode(PixelGraffitiView.ERASER_MODE)
+        tap(view, 21 * 10 + 5f, 30 * 10 + 5f)
+        assertEquals(Color.RED, layers[0].layer.getPixel(5, 14))
+        assertEquals(1, layers[0].layer.getNonTransparentPixelCount())
     }
 
     @Test
@@ -128,6 +165,20 @@
     }
 
     @Test
+    fun anAreaMoveOnAFinerCanvasMovesThePixelByWholeCells() {
+        val (view, layers) = editor(1, 32)
+        view.currentColor = Color.RED
+        tap(view, 18 * 10 + 5f, 18 * 10 + 5f)
+        view.setVaryTypeChanged(VaryType.RANGE_MOVE_5)
+        drag(view, 18 to 18, 22 to 22) // selects cells 18 to 21 on both axes
+        drag(view, 20 to 20, 22 to 20) // moves the selection two cells right
+
+        view.varyFinishClick()
+        assertEquals(Color.RED, layers[0].layer.getPixel(20, 18))
+        assertEquals(1, layers[0].layer.getNonTransparentPixelCount())
+    }
+
+    @Test
     fun aSelectionCornerDraggedOutAndBackKeepsAllItsPixels() {
         val (view, layers) = editor(1)
         tap(view, 2 * 20 + 10f, 2 * 20 + 10f)
@@ -160,6 +211,19 @@
         view.mergeNext(1)
         tap(view, 3 * 20 + 10f, 2 * 20 + 10f)
         assertEquals(Color.RED, layers[0].layer.getPixel(5, 7))
+    }
+
+    @Test
+    fun mergingLayersOfAFinerCanvasKeepsThePixelsOfBoth() {
+        val (view, layers) = editor(2, 32)
+        view.currentColor = Color.RED
+        tap(view, 21 * 10 + 5f, 30 * 10 + 5f) // on the top layer
+        view.clickLayer(0)
+
+        view.mergeNext(1)
+        tap(view, 5 * 10 + 5f, 14 * 10 + 5f)
+        assertEquals(Color.RED, layers[0].layer.getPixel(21, 30))
+        assertEquals(Color.RED, layers[0].layer.getPixel(5, 14))
     }
 
     @Test
@@ -193,6 +257,21 @@
     }
 
     @Test
+    fun aCircleOnAFinerCanvasIsDrawnRoundTheMiddleOfItsBox() {
+        val (view, layers) = editor(1, 32)
+        view.currentColor = Color.RED
+        view.setOnDrawModeChangeListener(object : PixelGraffitiView.OnDrawModeChangeListener {
+            override fun onDrawModeChange(drawMode: Int) {}
+        })
+        view.setDrawMode(3)
+        view.setFigureType(3)
+
+        drag(view, 18 to 18, 20 to 26) // 2 cells wide, 8 high: a circle of radius 4 round (19, 22)
+        assertEquals(Color.RED, layers[0].layer.getPixel(19, 18))
+        assertEquals(Color.RED, layers[0].layer.getPixel(19, 26))
+    }
+
+    @Test
     fun aTurnedLayerKeepsNoPixelWhereTheTurnMovedItAway() {
         val (view, layers) = editor(1)
         tap(view, 0 * 20 + 10f, 0 * 20 + 10f)
